The channel name lookup is fussy about how the channel XML inside the APK is written. The string tag is only recognised when its name attribute comes first. A string tag with no attributes at all throws an exception that nothing catches. Only the single text event right after the tag is taken, so surrounding whitespace is kept, and a blank value is cached as the channel name instead of falling back to the manifest. Wanted: find the umeng_channel string tag whatever its attribute order, skip attribute-less tags, and take its full text trimmed. An empty or blank text should count as missing.

Today getChannelFromXml walks the pull parser events. At every START_TAG named string it compares parser.getAttributeName(0) with "name" and parser.getAttributeValue(0) with "umeng_channel". On a match it calls parser.next() once and returns parser.getText(). The existing comment admits the first limitation: the name attribute must come first on the tag. A hand-edited file with something like translatable="false" before name is silently ignored. The channel name then comes from the INNER_UMENG_CHANNEL meta-data instead.

The second problem is sharper. getAttributeName(0) on a tag that has no attributes throws an IndexOutOfBoundsException. The try only catches FileNotFoundException, XmlPullParserException and IOException. getChannelName only catches IOException. So a bare string tag anywhere before the wanted one lets a runtime exception escape getChannelName. That call happens during app start.

The third problem is the text. One parser.next() yields only the first event after the start tag. With pretty-printed XML that text carries the line breaks and indentation. If the value is split by a nested tag, only the first piece is returned. A tag whose body is only whitespace returns that whitespace. getChannelName tests it with TextUtils.isEmpty, treats it as a real name, and stores it under Const.KEY_CHANNEL_NAME. The meta-data fallback is then never reached again.

I keep the overall shape: the same zip scan, the same early return on the first match, and the same finally that closes the stream. Only the matching and the text collection change. For matching I add a small helper that loops from 0 to parser.getAttributeCount() and returns the value of the attribute whose name equals the one asked for, or null. Called at a START_TAG, the count is zero for a bare tag, so the loop does not run and null comes back. I compare with a constant holding "umeng_channel" placed at the top of the class, and I call equals on the constant, so null never matches. I considered XmlPullParser.getAttributeValue(namespace, name). It depends on how namespace processing is configured on the parser. Xml.newPullParser turns that on, but the explicit loop makes the intent obvious and does not rest on that setting.

For the text I add a second helper. It records parser.getDepth() at the start tag, then advances with next() until the END_TAG at that same depth, or until END_DOCUMENT. It appends every TEXT event along the way. The pull parser gives the END_TAG the same depth as its START_TAG, while nested tags sit deeper, so nested markup is stepped over and its text included. next() reports CDATA and resolved entities as TEXT, so those join in too. The collected text is trimmed, and an empty result becomes null. That null flows back through getChannelFromXml into getChannelName, whose existing isEmpty check sends it to getInnerChannelName. The helper declares XmlPullParserException and IOException, which the catch blocks already in getChannelFromXml handle. I did not use nextText(). It throws on nested tags, and any XML problem would just swallow the name.

Examples of the difference, for an entry containing a string tag with translatable="false" followed by name="umeng_channel" and body "store_a". Today the first attribute is translatable, the tag is skipped, and the name comes from meta-data. With the change the helper finds name on the second attribute and the result is "store_a". For a tag with only the name attribute and a body of a newline, four spaces, "store_b" and another newline, the result today is that whole text with the whitespace, and it is cached. With the change it is "store_b". For a body of only spaces, today's result is the spaces and they are cached. With the change the result is null and the meta-data value is used. For a self-closing string tag named umeng_channel, today's next() lands on the END_TAG, getText() is null, and meta-data wins. With the change the loop ends at once on that END_TAG, the text is empty, null comes back, and the outcome is the same.

Edge cases. A document that ends inside the wanted tag stops at END_DOCUMENT, or raises XmlPullParserException, which is caught. A string tag without attributes no longer throws. It is passed over, and the scan goes on to later tags. Only the first matching tag is read, as before. Any value already stored under KEY_CHANNEL_NAME by an earlier run, including a whitespace-only one, stays in the dictionary. getChannelName returns the cached value before it looks at the zip. Only fresh lookups benefit.

Comments need updating. The class header should say the name is the trimmed text of the string tag named umeng_channel, in any attribute position. The comment in getChannelName listing what leads to the fallback should also mention a blank tag body. The comment about only the first attribute being checked becomes false and is replaced. The closing comment of getChannelFromXml, about channelName still being null when no matching tag appears, stays true. getChannelId is untouched. It takes its value from the entry name, not from the XML, so the id IfengStatistic receives does not change.

A test should feed getChannelFromXml streams covering each case. One has name as a later attribute. One has a bare string tag before the real one, which must not throw. One has padded text and one has text split by a comment; each should come back trimmed and joined. A blank body and a self-closing tag should both give null. A document with no matching tag should also give null. Through getChannelName, the blank case should end with the meta-data value and not whitespace.

@@ -2,7 +2,8 @@
  * Finds the app's distribution channel id and name. Each lookup first reads a cached dictionary
  * value. If that is empty, it opens the installed APK at the application's source path as a zip
  * and stops at the first entry whose name begins with "META-INF/channel_ifeng". The id is taken
- * from that entry's name, and the name from an XML string inside it. Manifest meta-data is the
+ * from that entry's name, and the name from the trimmed text of the XML string tag named
+ * umeng_channel inside it, wherever the name attribute stands on that tag. Manifest meta-data is the
  * fallback, and whichever value results is written back under its Const key so later calls skip
  * the zip scan.
  */
@@ -25,6 +26,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChannelUtil {
+    // Value of the name attribute that marks the string tag holding the channel name.
+    private static final String CHANNEL_NAME_KEY = "umeng_channel";
+
     /**
      * Returns the cached id only when it is non-empty; an empty cached value makes the whole scan
      * run again on the next call.
@@ -108,8 +112,8 @@
                     }
                 }
             }
-            // Covers a missing entry, a read failure and an XML without the wanted tag, since each
-            // of these leaves result null or empty.
+            // Covers a missing entry, a read failure, an XML without the wanted tag and a tag whose
+            // text is empty or blank, since each of these leaves result null or empty.
             if (TextUtils.isEmpty(result)) {
                 result = getInnerChannelName(context);
             }
@@ -130,13 +134,12 @@
                         String tag = parser.getName();
                         // 找到name为umeng_channel的string标签就取出其文本
                         if ("string".equals(tag)) {
-                            // Only the first attribute is checked, so the name attribute must come
-                            // first on the tag for a match.
-                            if ("name".equals(parser.getAttributeName(0)) && "umeng_channel".equals(parser.getAttributeValue(0))) {
-                                // Moves to the event after the start tag, whose text is taken as
-                                // the channel name.
-                                parser.next();
-                                channelName = parser.getText();
+                            // The name attribute may stand anywhere on the tag, and a tag without
+                            // attributes is simply skipped.
+                            if (CHANNEL_NAME_KEY.equals(getAttribute(parser, "name"))) {
+                                // Collects the tag's text up to its end tag; an empty or blank
+                                // text gives null so the caller falls back to meta-data.
+                                channelName = readTagText(parser);
                                 return channelName;
                             }
                         }
@@ -168,6 +171,35 @@
         return channelName;
     }
 
+    // Returns the value of the named attribute on the current start tag, or null when the tag
+    // does not carry it.
+    private static String getAttribute(XmlPullParser parser, String attributeName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attributeName.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    // Reads all text up to the end tag matching the current start tag, including text around
+    // nested tags, and returns it trimmed, or null when nothing but whitespace is found.
+    private static String readTagText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private static String getInnerChannelName(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
